The file browser only ever lists folders and files ending in ".txt". Any other screen that wants the user to pick a different kind of file, such as tab exports with another ending, can't reuse it and would need its own copy. The calling activity should be able to say which endings to list by passing a String array extra named "extensions", for example {".gp5", ".txt"}. When no such extra is given, or it holds no usable ending, the browser must behave exactly as today: folders plus names ending in lowercase ".txt".

Today the decision about which files appear is hard-coded in the loop inside listFolder. A folder always gets a row. A plain file gets a row only when file.getName().endsWith(".txt") holds. That test appears twice, once when filling filePaths and once when filling fileNames, because the two lists have to stay in step row by row. The class comment at the top and the comment above the loop both describe the browser as a ".txt" picker. So the literal is really the whole filtering policy, and no caller can influence it.

The browser is started with startActivityForResult(new Intent(this, Browser.class), OPEN_FILE) and passes no extras. The tests also start it with a plain intent and press Back. The natural channel for a caller to ask for other endings is therefore the launching Intent. onCreate already reads one setting from SharedPreferences, the "currentfolder" preference. Reading one more value from getIntent() there, before the first listFolder call, fits the existing shape.

I keep the allowed endings in an instance field, fileExtensions, that defaults to { ".txt" }. onCreate replaces it only when the caller supplies something usable. That way every path through listFolder, including the Back navigation in onBackPressed and folder clicks in onListItemClick, filters the same way without each call needing an extra parameter. I considered adding a parameter to listFolder instead. But listFolder is called from four places with only a directory, and the filter is a property of the whole browsing session, not of one listing, so a field is the simpler fit.

The check itself moves into a small helper, hasListedExtension, which loops over fileExtensions and returns true on the first endsWith match. Both places in the loop that currently call endsWith(".txt") call the helper instead. Their if/else-if structure stays the same, so filePaths and fileNames still grow together and onListItemClick can keep indexing filePaths by row position. I deliberately keep the match case-sensitive, as it is now. Making it case-insensitive would change what the default browser shows, and nothing asks for that. I rewrite the comment above the loop to say that with the default ".txt", "song.TXT" and "notes.pdf" are still left out.

Edge cases concern what the caller hands over. getStringArrayExtra returns null when the extra is missing, and that is exactly the case for today's caller, so the field keeps { ".txt" }. An array can also contain null entries or empty strings. A null would make endsWith throw inside listFolder. That exception would be swallowed by its catch, leaving the old rows while pathView shows the new directory. An empty string would match every file. So onCreate copies only non-null, non-empty entries into an ArrayList and adopts them only when at least one survives. An array like { null, "" } therefore falls back to the default rather than listing only folders or everything. With the filtering done once in onCreate, the helper can trust the field.

Nothing else needs to change. ArrayList and List are already imported, and Intent is already imported, although getIntent() comes from the activity itself. The result contract stays untouched: "selectedfile" with RESULT_OK, and the "Select …?" confirmation. Only which rows exist can differ, and only when a caller opts in.

Take a folder holding "b.txt", "C.gp5", "notes.pdf" and a subfolder "tabs", opened without extras. The present lines give rows "/", "../", "b.txt", "tabs/" after the two sorts ("C.gp5" and "notes.pdf" are filtered out, and "b.txt" precedes "tabs" case-insensitively). The new lines give the same rows, because fileExtensions is { ".txt" }.

Now open the same folder with extensions { ".gp5", ".txt" }. The new lines give "/", "../", "b.txt", "C.gp5", "tabs/". The paths sit at the same indexes, so clicking row 3 sets currentPath to the path of "C.gp5", and confirming returns it as "selectedfile". A file "song.GP5" would still be left out, since ".gp5" is matched exactly.

The header comment of the class also claims the user picks "a .txt file". I reword it to say the default is .txt and that a caller may pass the "extensions" String array extra, so the documentation matches the new option.

A test should pin down three things. First, launching without extras still lists only ".txt" files and folders. Second, launching with { ".gp5" } lists "x.gp5" but not "y.txt", and filePaths stays aligned with fileNames. Third, an extra of { null, "" } behaves like no extra at all. The existing Back-press tests should pass unchanged, since onBackPressed is not touched.

@@ -1,6 +1,8 @@
 /*
- * Lets the user walk the folder tree and pick a .txt file, whose path goes back to the calling
- * activity as the "selectedfile" extra with RESULT_OK. onCreate lists the folder last saved under
+ * Lets the user walk the folder tree and pick a file, by default a .txt file, whose path goes back
+ * to the calling activity as the "selectedfile" extra with RESULT_OK. A caller may list other
+ * endings by passing them in the "extensions" String array extra. onCreate lists the folder last
+ * saved under
  * the "currentfolder" preference. listFolder fills two parallel lists, names to show and paths to
  * open, which onListItemClick reads by row position. Opening a readable folder saves it and lists
  * it, and picking a file asks for confirmation first; onBackPressed steps currentPath up one
@@ -45,6 +47,12 @@
 	String savedFolder = "/";
 	
 	String fileType = "TYPE1";
+
+	/**
+	 * Endings a file name must have to get a row. onCreate replaces them with the non-empty entries
+	 * of the "extensions" String array extra, if there are any; otherwise only ".txt" is listed.
+	 */
+	String[] fileExtensions = { ".txt" };
 	
     void listFolder(String dir) {
 	
@@ -92,16 +100,17 @@
 				for (int i = 0; i < files.length; i++) {
 					File file = files[i];
 					
-					// Only folders and names ending in lowercase ".txt" get a row, so "song.TXT"
-					// and "notes.pdf" are left out.
+					// Only folders and names ending in one of fileExtensions get a row. The match is
+					// case-sensitive, so with the default ".txt" "song.TXT" and "notes.pdf" are
+					// left out.
 					if (file.isDirectory())
 						filePaths.add(file.getPath());
-					else if (file.getName().endsWith(".txt"))
+					else if (hasListedExtension(file.getName()))
 						filePaths.add(file.getPath());
 
 					if (file.isDirectory())
 						fileNames.add(file.getName() + "/");
-					else if (file.getName().endsWith(".txt"))
+					else if (hasListedExtension(file.getName()))
 						fileNames.add(file.getName());
 				}
 					
@@ -109,6 +118,15 @@
 			} catch (Exception e) {
 
 			}
+	}
+
+	/** True when name ends exactly, case included, with one of fileExtensions. */
+	boolean hasListedExtension(String name) {
+		for (String extension : fileExtensions) {
+			if (name.endsWith(extension))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -143,6 +161,19 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		savedFolder = settings.getString("currentfolder", "/");
 		
+		// The caller may name the endings to list; null and empty entries are dropped, and if none
+		// is left the default ".txt" stays.
+		String[] extensions = getIntent().getStringArrayExtra("extensions");
+		if (extensions != null) {
+			List<String> valid = new ArrayList<String>();
+			for (String extension : extensions) {
+				if (extension != null && extension.length() > 0)
+					valid.add(extension);
+			}
+			if (!valid.isEmpty())
+				fileExtensions = valid.toArray(new String[valid.size()]);
+		}
+
 		pathView = findViewById(R.id.path);
 		listFolder(savedFolder);
 	}
